The warning-target fragment works out a live quote for a single target (last price, change, change ratio, with the pre-open fallback to the first bid or the previous close), but only paints it into its own labels. The screen that hosts it has no way to learn which contract the target resolved to, or what its current price is. It therefore cannot, for example, prefill or check a price threshold against the market. The host should be able to follow the resolved contract and each computed quote, and to ask for them at any time. When the selection changes or becomes a group, it should be told clearly that there is no quote.

Today the fragment resolves a single member in two steps. updateSelectorMember calls subSnapData with the member's code. onSnapData posts the single ContractBean to mHandler, and the UPDATE_CONTRACT_INFO case stores it in mCurrentContract, fills the name and code labels, and calls subTick with its id. From then on every tick goes through onData into the UPDATE_CONTRACT_TICK case and updateTickInfo. That method computes last, upAndDown and upAndDownP and writes them into tvLast, tvUpDown and tvUpDownP. Every one of those values stays in local variables or view text. mCurrentContract is private and has no accessor, so the only thing the host activity can do with the fragment is newInstance and setContracts.

That is a real gap for a warning-condition screen. The condition a user enters is usually a price or a change ratio, and the sensible default or sanity check is the current quote of the chosen contract. The fragment already does the hard part: the pre-open rule that uses the first bid when the last price is 0, and the guard that forces the ratio to 0 when the previous close is 0. The host should reuse exactly those numbers rather than subscribe a second time and work them out again.

I want two ways in. One is push: an optional listener interface nested in the fragment. onContractChanged gets the resolved contract, or null when no single contract is resolved. onQuoteChanged gets the contract together with last, upAndDown and upAndDownP, exactly as updateTickInfo computed them. The other is pull: getCurrentContract, and getLastPrice, which returns NaN while no tick has been accepted. The code already suggests another route, reading back the text of tvLast. I reject that because the text is rounded to getDecDigits and, for a group, belongs to a hidden layout. A plain getter on the stored value is honest about "no quote" and keeps full precision.

Where to notify follows from the existing flow. The contract notification belongs in the UPDATE_CONTRACT_INFO case, after the labels are set and subTick is called. The handler runs on the main looper, so the listener is always called on the main thread, which is what a host touching views needs. The quote notification belongs at the very end of updateTickInfo, after the colour branches. If it went earlier, a listener that reacts by calling setContracts could clear mCurrentContract while the remaining branches still call mCurrentContract.getDecDigits(). I store mLastPrice at the same point. In the handler I reset mLastPrice to NaN when a new contract arrives, so the getter never pairs a new contract with the old contract's price.

The harder part is the transitions, because the current code never forgets a contract. When the user switches from one contract to a group, the multi-member branch hides llSignal and calls unCommonSubscribe, but mCurrentContract still points at the old contract. A getter would report a contract the user has deselected. Switching from one single contract to another has the same issue until the new snapshot arrives. So I add a small private clearCurrentQuote and call it at the top of updateSelectorMember, before the size check. It nulls mCurrentContract, resets mLastPrice, and tells the listener onContractChanged(null), but only when a contract had been resolved. The very first render from initView therefore produces no spurious null callback.

Clearing also has to deal with messages already queued on mHandler. A tick or snapshot posted for the old selection and still waiting in the queue would otherwise run after the clear and bring the old contract or price back. clearCurrentQuote therefore calls removeMessages for UPDATE_CONTRACT_INFO and UPDATE_CONTRACT_TICK. This mirrors what onDestroyView already does with removeCallbacksAndMessages, just narrower.

Nulling mCurrentContract creates a new hazard that must be handled inside this feature. In the single-member branch, subSnapData runs while the old tick subscription is still live, because subTick only unsubscribes once the new snapshot is handled. Ticks for the old id can therefore reach updateTickInfo while mCurrentContract is null. The current first statement, tickField.getHashId() != mCurrentContract.getId(), would throw in that case. I widen the condition to also return when mCurrentContract is null. The old behaviour of dropping ticks for another contract stays the same, and I adjust that comment and the comment on the mCurrentContract field, which currently says it is "Set only when snapshot data arrives". That is no longer the whole truth once it is also cleared on every re-render.

The listener setter reports an already resolved contract straight away. The host then does not need to care whether it registers before or after the snapshot handler has run. CreateWarningActivity probably creates the fragment with newInstance, calls setContracts and would register the listener next to those calls, so this ordering freedom is useful. I deliberately do not replay the last quote in the setter, because that would mean keeping upAndDown and the ratio as fields too. The next tick arrives soon enough, and getLastPrice covers the one-off read.

A concrete case: previous close 100, last price 0, first bid 101. updateTickInfo computes last 101, upAndDown 1 and upAndDownP 0.01. Today those numbers only end up as text in tvLast, tvUpDown and tvUpDownP and the host learns nothing. With the change, the listener receives onQuoteChanged(contract, 101, 1, 0.01) and getLastPrice returns 101. A second case: previous close 0 and no bids. last becomes 0 and the ratio stays 0, and the listener gets exactly those values rather than a division by zero. The host sees what the labels show.

Now the group case. The user has a resolved contract and then picks three members in the selection dialog. setContracts calls updateSelectorMember, clearCurrentQuote drops the pending messages, and the listener gets onContractChanged(null). getCurrentContract now returns null and getLastPrice returns NaN. Today the fragment would silently keep the old contract in mCurrentContract, hidden from everyone. If the user instead picks a different single member, the same null notification fires first. Old ticks still in flight are dropped by the widened guard, and the new contract is announced once its snapshot reaches the handler.

Nothing the host does today changes. newInstance and setContracts keep their signatures and behaviour, and the listener is optional, so with no listener the only visible differences are internal. Stale queued messages are discarded on reselection, and the tick guard no longer relies on mCurrentContract being set. Edit mode and the selection dialog are untouched, and so are the labels, colours and thresholds in updateTickInfo. I also leave alone the substring on getTradeCode in the handler. It still runs before the new notification, so a trade code without "." fails exactly as before.

One limitation remains. All snapshot requests share the TAGS id, so a snapshot reply that arrives after the queue was cleared can still resolve the previous code. Fixing that would need the reply to be matched against the member's code, and I have not confirmed how getCode relates to getTradeCode. That stays out of this change.

A test should pin down several things. A single member followed by a snapshot gives exactly one onContractChanged with that bean. A tick with last 0 and bid 101 against close 100 gives onQuoteChanged with 101, 1 and 0.01. Switching to a group of two gives onContractChanged(null), after which getLastPrice is NaN. A tick delivered after that switch is ignored without an exception. Registering the listener after the contract resolved reports it once, immediately.

@@ -5,7 +5,9 @@
  * handler stores before re-subscribing to ticks by contract id. onData then posts each tick to the
  * same handler, which computes last price, change and change percent. With several members it
  * shows a summary and drops the subscription. Tapping the contract opens a selection dialog,
- * except in edit mode.
+ * except in edit mode. A host can register a listener to follow the resolved contract and every
+ * computed quote, or read them back through getters; both report nothing while a group is selected
+ * or the snapshot for a new selection is still pending.
  */
 package com.garriro.warning.view;
 
@@ -60,10 +62,38 @@
     private FragmentWarningContractBinding mBinding;
     private WarningContractSelectionDialog contractSelectionDialog;
     /**
-     * Set only when snapshot data arrives; updateTickInfo dereferences it, so ticks are subscribed
-     * only after it is set.
+     * Set when snapshot data arrives and cleared whenever the member list is rendered again;
+     * updateTickInfo drops ticks while it is null, and ticks are subscribed only after it is set.
      */
     private ContractBean mCurrentContract;
+    /**
+     * Last price computed from the most recent accepted tick of mCurrentContract, or NaN while no
+     * tick has been accepted for it.
+     */
+    private double mLastPrice = Double.NaN;
+    /**
+     * Optional observer told about the resolved contract and every computed quote; always called
+     * on the main thread.
+     */
+    private IContractQuoteListener mQuoteListener;
+
+    /**
+     * Lets the host screen follow the single warning target, for example to prefill price
+     * thresholds with the current price.
+     */
+    public interface IContractQuoteListener {
+        /**
+         * Called when the snapshot resolves the single member to a contract, and with null when
+         * the selection changes or holds several members, so no quote is available.
+         */
+        void onContractChanged(@Nullable ContractBean contract);
+
+        /**
+         * Called for every accepted tick with the values shown in this fragment: the last price
+         * (first bid or previous close before the first trade), the change and the change ratio.
+         */
+        void onQuoteChanged(@NonNull ContractBean contract, double last, double upAndDown, double upAndDownP);
+    }
 
     private List<WarningMemberBean> memberBeans;
 
@@ -106,6 +136,47 @@
         updateSelectorMember();
     }
 
+    /**
+     * Registers the observer for contract and quote changes; pass null to stop notifications. A
+     * contract that is already resolved is reported at once, so the order against setContracts
+     * does not matter.
+     */
+    public void setContractQuoteListener(@Nullable IContractQuoteListener listener) {
+        mQuoteListener = listener;
+        if (listener != null && mCurrentContract != null) {
+            listener.onContractChanged(mCurrentContract);
+        }
+    }
+
+    /**
+     * Returns the contract the single member resolved to, or null with several members or while
+     * the snapshot is still pending.
+     */
+    @Nullable
+    public ContractBean getCurrentContract() {
+        return mCurrentContract;
+    }
+
+    /**
+     * Returns the last price shown for the current contract, or NaN when there is no quote yet.
+     */
+    public double getLastPrice() {
+        return mLastPrice;
+    }
+
+    private void clearCurrentQuote() {
+        // Pending snapshot and tick messages belong to the previous selection; dropping them keeps
+        // a queued message from restoring the old contract or its price.
+        mHandler.removeMessages(UPDATE_CONTRACT_INFO);
+        mHandler.removeMessages(UPDATE_CONTRACT_TICK);
+        boolean hadContract = mCurrentContract != null;
+        mCurrentContract = null;
+        mLastPrice = Double.NaN;
+        if (hadContract && mQuoteListener != null) {
+            mQuoteListener.onContractChanged(null);
+        }
+    }
+
     @Override
     protected void initView() {
         mPropertyService = new CommonDataSubscriberManager(this);
@@ -118,7 +189,9 @@
     private void updateSelectorMember() {
         // With exactly one member, a snapshot request starts the chain onSnapData, then the
         // handler, then subTick; two or more members only update the labels and unsubscribe, so no
-        // quotes are shown for a group.
+        // quotes are shown for a group. Either way the previous contract and price are cleared
+        // first, so nothing stale is reported while the new selection resolves.
+        clearCurrentQuote();
         if (memberBeans.size() == 1) {
 
             subSnapData(memberBeans.get(0).getCode());
@@ -173,9 +246,9 @@
     }
 
     private void updateTickInfo(TickField tickField) {
-        // Discards ticks for any other contract, such as ones still in flight after the selection
-        // changed.
-        if (tickField.getHashId() != mCurrentContract.getId()) {
+        // Discards ticks while no contract is resolved and ticks for any other contract, such as
+        // ones still in flight after the selection changed.
+        if (mCurrentContract == null || tickField.getHashId() != mCurrentContract.getId()) {
             return;
         }
         double last;
@@ -228,6 +301,12 @@
             mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_des));
             mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
+        // Reported after the views are updated, so a listener that changes the selection cannot
+        // clear mCurrentContract while it is still being read above.
+        mLastPrice = last;
+        if (mQuoteListener != null) {
+            mQuoteListener.onQuoteChanged(mCurrentContract, last, upAndDown, upAndDownP);
+        }
     }
 
     @Override
@@ -255,6 +334,8 @@
             switch (msg.what) {
                 case UPDATE_CONTRACT_INFO:
                     mCurrentContract = (ContractBean) msg.obj;
+                    // A new contract has no quote until its first tick is accepted.
+                    mLastPrice = Double.NaN;
                     mBinding.tvContractName.setText(mCurrentContract.getCodeName());
                     mBinding.tvContract.setText(mCurrentContract.getCodeName());
                     // The trade code must contain "." or substring gets -1 and throws; for
@@ -263,6 +344,9 @@
                     // The tick subscription uses the numeric contract id, which updateTickInfo
                     // also compares against each tick's hash id.
                     subTick(mCurrentContract.getId());
+                    if (mQuoteListener != null) {
+                        mQuoteListener.onContractChanged(mCurrentContract);
+                    }
                     break;
                 case UPDATE_CONTRACT_TICK:
                     TickField tickField = (TickField) msg.obj;
